The commission statistics hold sales for today, yesterday, this month and last month, but only as separate amounts. Nothing says whether a member is selling more or less than before, so any screen that wants to show a trend has to do the percentage arithmetic itself and decide what to do when the earlier period is empty.

Let the statistics report the percentage change in sales, to one decimal, for today against yesterday and for this month against last month. When there is no sound basis for a percentage, report no value, not zero. Existing figures and accessors stay as they are.

The container is a plain holder. It has a getter and a setter for each of the four periods, and each period carries its own sales amount. The four slots are in fact two natural pairs, a day with the day before it and a month with the month before it, yet nothing in the accessors relates one to the other. A caller can read 120 for today and 100 for yesterday, but the statement that sales are up by a fifth has to be worked out somewhere else.

That somewhere else is awkward in this program. The view model builds the container with all four periods and exposes one selected period as live data, and the fragment's display method takes a single TimeRangeStats. A single period cannot know its predecessor, so the pairing is best made where all four are held. I therefore want the container to answer the two questions, daily and monthly, and leave the choice of whether and where to show them to the screen.

The arithmetic itself belongs to the period, because it needs only two sales amounts and is identical for both pairs. I give TimeRangeStats a method that compares its sales with an earlier period, and let the container supply the right partner. Writing the formula twice in the container would work, but then the rounding and the empty-base rule could drift apart between day and month. Storing the percentages as fields filled by setters is the other option that fits the style here, but a stored percentage can disagree with the amounts beside it once one of them is set again, so I compute on demand.

The main edge case is the base. The header says that a new TimeRangeStats starts with zeroed figures, so an earlier period with sales of zero is an ordinary state, not an exotic one, and BigDecimal division by zero throws an ArithmeticException. I return null when the earlier sales are zero. Returning 0 would claim that nothing changed, and 100 would be an invented number. A negative base, which refunds might conceivably produce, gets the same answer, since the sign of a percentage drawn from it would mislead.

Missing data needs the same care. The container starts with all four slots null, so either side of a pair can be absent, and the sales setter stores whatever it receives, including null. The container checks the current period before calling on it, and the comparison checks the earlier period and both amounts. All of these cases give null. That matches how the container already signals an unfilled period through its getters, so callers meet one convention and not two.

For precision I multiply the difference by 100 first and divide last, with a scale of one and RoundingMode.HALF_UP. This rounds only once, whereas dividing first and scaling up afterwards would round a ratio and then magnify the error. It also avoids the exception that an unscaled divide raises for a non-terminating quotient. HALF_UP treats both directions alike, rounding a half away from zero, so a rise of 12.25 percent reads 12.3 and a fall of the same size reads -12.3. The rounding mode needs its own import.

Take today at 120 and yesterday at 100. At present the two getters hand back periods with those amounts and that is all; with the new method the difference is 20, and the daily result is 20.0. Take this month at 200 and last month at 300: the difference is -100, and -10000 divided by 300 gives -33.3. If yesterday is 0 and today is 50, the daily result is null, and the caller can leave the trend blank.

Two side effects deserve thought. The current day and month are normally still running while their predecessors are complete, so the figure leans low early in a period; I state that in the comments so nobody reads it as a like-for-like comparison. The class is also probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. I name the new methods with calculate, which keeps them out of that convention, and I add no field, so the data shape stays as it is.

A test should pin down a rise, a fall, equal amounts giving a value that compares equal to zero, and a rounding case such as 200 after 300. It should also cover null for a zero base, a negative base, a missing period on either side and a null sales amount. One more case should give the day and month pairs different amounts, so that a mix-up of partners cannot pass unnoticed.

@@ -2,11 +2,13 @@
  * Container for commission figures split into four fixed periods: today, yesterday, this month and
  * last month. Each period holds a separate TimeRangeStats instance with an order count, a sales
  * amount, a pending amount and a settled amount. The container starts with all four period slots
- * null, while each TimeRangeStats starts with zeroed figures.
+ * null, while each TimeRangeStats starts with zeroed figures. Beyond the stored figures, the
+ * container works out how sales changed from yesterday to today and from last month to this month.
  */
 package com.mirero.jade.profile.user.bean.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiTimeRangeCommissionStats {
     /**
@@ -25,11 +27,31 @@
     public TimeRangeStats getYesterdayStats() { return yesterdayStats; }
     public void setYesterdayStats(TimeRangeStats yesterdayStats) { this.yesterdayStats = yesterdayStats; }
 
+    /**
+     * Change of today's sales against yesterday's, in percent with one decimal. Today is normally
+     * still running while yesterday is complete, so the figure leans low early in the day.
+     *
+     * @return the change, or null when there is no sound basis for a percentage
+     */
+    public BigDecimal calculateDailySalesGrowth() {
+        return todayStats == null ? null : todayStats.calculateSalesGrowthOver(yesterdayStats);
+    }
+
     public TimeRangeStats getThisMonthStats() { return thisMonthStats; }
     public void setThisMonthStats(TimeRangeStats thisMonthStats) { this.thisMonthStats = thisMonthStats; }
 
     public TimeRangeStats getLastMonthStats() { return lastMonthStats; }
     public void setLastMonthStats(TimeRangeStats lastMonthStats) { this.lastMonthStats = lastMonthStats; }
+
+    /**
+     * Change of this month's sales against last month's, in percent with one decimal. This month is
+     * normally still running while last month is complete, so the figure leans low early in the month.
+     *
+     * @return the change, or null when there is no sound basis for a percentage
+     */
+    public BigDecimal calculateMonthlySalesGrowth() {
+        return thisMonthStats == null ? null : thisMonthStats.calculateSalesGrowthOver(lastMonthStats);
+    }
 
     /**
      * One period's figures: the order count starts at 0 and the three amounts at BigDecimal.ZERO,
@@ -57,6 +79,25 @@
             this.salesAmount = salesAmount;
         }
 
+        /**
+         * Change of this period's sales against an earlier period's, in percent, rounded half up
+         * to one decimal: 120 after 100 gives 20.0, 75 after 100 gives -25.0.
+         *
+         * @return the change, or null when the earlier period or either amount is missing, or when
+         *         the earlier amount is not above zero
+         */
+        public BigDecimal calculateSalesGrowthOver(TimeRangeStats earlier) {
+            if (earlier == null || salesAmount == null || earlier.salesAmount == null) {
+                return null;
+            }
+            if (earlier.salesAmount.signum() <= 0) {
+                return null;
+            }
+            return salesAmount.subtract(earlier.salesAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(earlier.salesAmount, 1, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getPendingSettlementAmount() {
             return pendingSettlementAmount;
         }
